There is no working way to change a background that is already stored. Saving a background whose id already exists leaves the old row untouched. The existing "update by id" method only looks the row up and never writes anything, because it has no values to write. As a result, a background's data or path cannot be replaced without deleting it and saving it again.

Callers need to update a stored background's data, its path, or both, by id, and to learn whether any row changed. Existing calls must keep behaving as they do today.

Today `updateBackGroundById(String workid)` opens the database and selects the rows for the id. For every row found it builds a fresh `ContentValues` named `addressuUpdate` and calls `database.update` only if that object has entries. Nothing is ever put into it, so `size()` is always 0 and the update never runs. The method has no parameters for new values, so it could not do anything else. Meanwhile `save` deliberately skips existing ids, and its own comment says so. The class therefore has no way at all to change a stored row.

I want an update that receives the new values. The natural shape is an overload of the same name that takes the id, the new `backGroundData` and the new `backGroundPath`. A null value means "leave that column as it is", so a caller can change only the path or only the data. The overload returns the number of rows `database.update` reports as changed. That lets a caller tell an unknown id (0) from a real change.

I considered two alternatives. Changing the one-argument signature would break any code that calls it today. Giving `save` an overwrite option would push two jobs into one method, and `save` is documented as insert-only. Keeping the update separate also fits the pattern the class already uses for lookups and deletes by id.

The old one-argument method stays public and delegates to the new one with two nulls. With both values null the `ContentValues` is empty, so nothing is written. That matches exactly what it does today, and the lookup logic now lives in one place. I keep the existence check with `rawQuery` before updating. It keeps the database open-and-close pattern the other methods use. It also means a null id still fails in the query as it does today, rather than silently passing.

I also drop the per-row loop. A single `update` with `backgroundID=?` already covers every row carrying that id. Repeating it for each row from the cursor only repeats the same write, the same reasoning the comment in `deleteById` gives for deletes. The database is closed and then the cursor, in the same order as the current method.

Two comments need care. The class header describes lookups by id and by path, so it should mention that data and path can be replaced by id. The comment in `save` says save never overwrites; that stays true, and I point it at the update instead.

For an example, suppose a row was saved with id "A1", data "d1" and path "p1". Today, calling `updateBackGroundById("A1")` leaves the row at "d1"/"p1", and no call exists that changes it. With the new lines, `updateBackGroundById("A1", "d2", null)` leaves the path at "p1", sets the data to "d2" and returns 1. A call for an unknown id such as "ZZ" finds no row, writes nothing and returns 0. Calling with two nulls returns 0 without touching the row.

A test should pin down four things. The first is that updating both fields replaces both, as `getBackGroundById` then shows. The second is that a null field keeps the stored value. The third is that an unknown id returns 0 and changes no other row. The fourth is that the one-argument method still leaves every row exactly as it was. Updating the path also changes what `getBackGroundByPath` finds, so a test should check that the old path no longer matches and the new one does.

@@ -1,6 +1,7 @@
 /*
  * Keeps BackGround records in the SQLite table "BackGround" through the shared DatabaseManager,
- * looked up either by backgroundID or by backGroundPath. Each method opens the database, runs its
+ * looked up either by backgroundID or by backGroundPath. A stored record's data and path can be
+ * replaced by backgroundID. Each method opens the database, runs its
  * query, then closes its cursor and the database before returning. The Context constructor builds
  * a DBOpenHelper and registers it with DatabaseManager.initializeInstance; the no-argument
  * constructor skips this and relies on an earlier initializeInstance call.
@@ -49,7 +50,7 @@
 		Cursor cursors = database.rawQuery("select * from BackGround where backgroundID = ?", new String[] { workid });
 		cursors.moveToFirst();
 		// An existing row with this id is left unchanged, so save never overwrites data; it only
-		// inserts ids that are not yet stored.
+		// inserts ids that are not yet stored. Changing a stored row goes through updateBackGroundById.
 		if (!cursors.isAfterLast()) {
 			cursors.close();
 			DatabaseManager.getInstance().closeDatabase();
@@ -136,19 +137,35 @@
 	 */
 
 	public void updateBackGroundById(String workid) {
+		// No new values are given, so nothing is written.
+		updateBackGroundById(workid, null, null);
+	}
+
+	/**
+	 * 根据id更新背景的数据和路径
+	 */
+	public int updateBackGroundById(String workid, String backGroundData, String backGroundPath) {
+		// A null argument leaves that column unchanged; with both null nothing is written.
+		// Returns the number of rows changed, 0 when the id is not stored.
+		ContentValues backGroundUpdate = new ContentValues();
+		if (backGroundData != null) {
+			backGroundUpdate.put("backGroundData", backGroundData);
+		}
+		if (backGroundPath != null) {
+			backGroundUpdate.put("backGroundPath", backGroundPath);
+		}
+		int updated = 0;
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = database.rawQuery("select * from BackGround where backgroundID=?", new String[] { workid });
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ContentValues addressuUpdate = new ContentValues();
+		// A single update covers every row with this id.
+		if (!cursor.isAfterLast() && backGroundUpdate.size() > 0) {
 			String[] whereArgs = { workid };
-			if (addressuUpdate.size() > 0) {
-				database.update("BackGround", addressuUpdate, "backgroundID=?", whereArgs);
-			}
-			cursor.moveToNext();
+			updated = database.update("BackGround", backGroundUpdate, "backgroundID=?", whereArgs);
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		cursor.close();
+		return updated;
 	}
 
 	/**
